The temporary path of a download depends only on the file's name, never on its MD5. If a package is published again under the same version, or a common file is replaced under the same name, the new download gets the same temporary file that an interrupted download of the old content may have left behind. Callers should be able to ask for temporary files that are kept apart by MD5, for game packages, sub packages and common files alike. It must be optional: without asking, every path stays as it is today, and the final save path never changes.

All three build methods derive the temporary path from names alone. For a sub package it is the package name, version code and sub mark, followed by .rpk.ing; for a whole package the sub mark drops out; for a common file it is the given file name, unchanged, under download_tmp in the cache directory. The builder holds an MD5 as well, but that value only goes into the config as its fourth string. It has no influence on where the partial data is written.

That matters when the content behind a name changes. Take package com.a.b, version 3, and a first download whose MD5 is ff00aa (I use short hex strings to keep the examples readable). The temporary file is com.a.b_3.rpk.ing. The transfer stops halfway, the package is published again with MD5 AB12CD and the version code stays 3. The next config carries the new MD5 but again points at com.a.b_3.rpk.ing, where half of the old package may still sit.

What happens then depends on the download task. If it continues from the bytes it finds, which is probably the reason for having a stable temporary path at all, the result is a mix of old and new content that cannot match the new MD5. Whether it continues or starts over still has to be checked there, but the path is decided here, and here is where two different contents are given one partial file.

The remedy that fits is to let the temporary name carry the MD5. With the choice switched on, the second download above writes to com.a.b_3.rpk.ab12cd.ing, while the leftover of the first would be com.a.b_3.rpk.ff00aa.ing. A retry with the same MD5 still arrives at the same path, so an interrupted transfer of unchanged content keeps whatever benefit it has from its partial file.

I leave the save path out of this on purpose. The task set looks up running tasks by the save path and passes the save path, temporary path and MD5 on to each task it creates. Putting the MD5 into the save path would alter that lookup and the place where finished files are expected. The temporary path is the only one of the two where old and new content must not meet.

Another way would be to delete the leftover file while building. I don't want that: a builder that only computes paths would start touching the disk, and it has no means of telling whether the leftover belongs to the current MD5 or an older one. It could also remove a file that a running transfer is still writing. A name that differs by content needs no such knowledge.

The behaviour has to be opt-in. Partial files from earlier sessions lie under the plain names, and making the MD5 part of the name for everyone would abandon them the first time the new code runs. Other code may also recognise temporary files by their current names. So a boolean on the builder, false by default, is the right shape, and AppUpdate, which gets its config through DownloadUtils, keeps its paths unless that helper turns the choice on.

The position of the MD5 in the name deserves some care. For packages I put it between .rpk and .ing, so the name still begins with the complete target name and still ends in .ing. For common files there is no suffix, so logo.png with MD5 AB12CD becomes logo.png.ab12cd in download_tmp. Appending rather than prefixing also keeps a file name with a directory part working, because a prefix would land on the directory instead of the file.

The MD5 is optional and comes in as a free string, so the choice can be on while there is nothing usable to put in the name. With a null or empty MD5 the plain name is used, exactly as when the choice is off. The same goes for a value that is not purely hex digits: a base64 digest, for instance, may contain a slash, and that would split the name into a directory and a file. I prefer the plain name there over an exception, since the config is otherwise perfectly usable. I don't insist on 32 characters either, because a shortened digest separates contents just as well.

Letter case is the other trap. AB12CD and ab12cd are the same digest, yet on a case-sensitive file system they would give two partial files and lose the progress of the first. I therefore lower the case for the name, with a fixed locale so the device language plays no part. The MD5 stored in the config stays as the caller gave it, because whatever compares it later should receive the same string as today.

To keep one rule for three methods, the name is composed in a single private helper that takes the target name and the suffix. The package methods then build their target name once and use it for both files, which also makes the shared base name explicit instead of repeating the concatenation. I keep the directory calls in place inside the File constructors, in their present order, so nothing depends on what type those directory helpers return.

Parcelling needs no work. The temporary path is already a finished string by the time the config exists, so it travels as the third of the four strings like any other path. The choice itself is only an instruction to the builder and has no reason to be carried further. Since fields are read when a build method runs, the MD5 and the choice may be set in either order, provided both come before building, and the builder's comment should say so.

There is one cost, and the setter's comment should state it. When the MD5 changes, the partial file of the older content is no longer reused or overwritten, so it remains until something clears it. For common files that is in the cache directory; for packages it is the install directory, where a cleanup may have to be considered by whoever switches the choice on. The name also grows by the digest and a dot, 33 characters for a full MD5, which is harmless for ordinary package names.

Tests should pin the untouched default first: com.a.b, 3 and s1 with an MD5 set still give com.a.b_3_s1.rpk and com.a.b_3_s1.rpk.ing. With the choice on and AB12CD, the save name must be the same and the temporary name must be com.a.b_3_s1.rpk.ab12cd.ing, with the config still reporting AB12CD. Beyond that I would cover the whole package and common variants, two digests giving two temporary paths, both cases of one digest giving the same path, and null, empty and non-hex values falling back to the plain name.

@@ -3,8 +3,9 @@
  * written during the transfer, and an optional MD5 for checking the result. Instances are
  * immutable. Outside this class they come only from the nested Builder or from a Parcel. The
  * Builder takes the source path up front and an MD5 through setFileMd5, then one of three build
- * methods derives the save and temp paths from a naming scheme and fixed directories. The Parcel
- * constructor reads the four strings in the order writeToParcel writes them.
+ * methods derives the save and temp paths from a naming scheme and fixed directories. On request
+ * the temp name also carries the MD5, so that partial files of different contents stay apart. The
+ * Parcel constructor reads the four strings in the order writeToParcel writes them.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean.downloadfile;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.minigame.gamedownloadlib.utils.GameDownloadInstallPathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadFileConfig implements Parcelable {
 
@@ -104,8 +106,9 @@
     };
 
     /**
-     * Fields are read only when a build method runs, so call setFileMd5 before building. The same
-     * builder can produce several configs, each capturing the values current at that moment.
+     * Fields are read only when a build method runs, so call setFileMd5 and setMd5InTempName before
+     * building, in either order. The same builder can produce several configs, each capturing the
+     * values current at that moment.
      */
     public static class Builder {
 
@@ -118,6 +121,12 @@
          * 文件的md5
          */
         private String fileMd5;
+
+        /**
+         * 临时文件名是否带上md5
+         * Off by default, so the temp name depends only on the name of the target file.
+         */
+        private boolean md5InTempName;
 
         /**
          * 待下载文件的文件地址
@@ -134,10 +143,12 @@
          */
         public DownloadFileConfig buildGameSubPackageConfig(String packageName, int versionCode, String subMark) {
             // Example: packageName com.a.b, versionCode 3 and subMark s1 give com.a.b_3_s1.rpk in
-            // the game archive directory and com.a.b_3_s1.rpk.ing in the install directory. The
-            // shared base name ties each temp file to its target.
-            File saveFile = new File(GamePathUtils.getGameFileArchiveDir(), packageName + "_" + versionCode + "_" + subMark + ".rpk");
-            File tempFile = new File(GameDownloadInstallPathUtils.getInstallPathDir(), packageName + "_" + versionCode + "_" + subMark + ".rpk.ing");
+            // the game archive directory and com.a.b_3_s1.rpk.ing in the install directory. With
+            // the MD5 in the temp name, the latter becomes com.a.b_3_s1.rpk.<md5>.ing. The shared
+            // base name ties each temp file to its target.
+            String fileName = packageName + "_" + versionCode + "_" + subMark + ".rpk";
+            File saveFile = new File(GamePathUtils.getGameFileArchiveDir(), fileName);
+            File tempFile = new File(GameDownloadInstallPathUtils.getInstallPathDir(), getTempFileName(fileName, ".ing"));
 
             return new DownloadFileConfig(
                     downloadPath,
@@ -155,10 +166,11 @@
          */
         public DownloadFileConfig buildGameWholePackageConfig(String packageName, int versionCode) {
             // Uses the same scheme without the sub mark, for example com.a.b_3.rpk and
-            // com.a.b_3.rpk.ing. A whole package and a sub package of the same version therefore
-            // get different names.
-            File saveFile = new File(GamePathUtils.getGameFileArchiveDir(), packageName + "_" + versionCode + ".rpk");
-            File tempFile = new File(GameDownloadInstallPathUtils.getInstallPathDir(), packageName + "_" + versionCode + ".rpk.ing");
+            // com.a.b_3.rpk.ing, or com.a.b_3.rpk.<md5>.ing with the MD5 in the temp name. A whole
+            // package and a sub package of the same version therefore get different names.
+            String fileName = packageName + "_" + versionCode + ".rpk";
+            File saveFile = new File(GamePathUtils.getGameFileArchiveDir(), fileName);
+            File tempFile = new File(GameDownloadInstallPathUtils.getInstallPathDir(), getTempFileName(fileName, ".ing"));
 
             return new DownloadFileConfig(
                     downloadPath,
@@ -172,10 +184,11 @@
          * 创建一个公共文件的downloadFileConfig
          */
         public DownloadFileConfig buildCommonConfig(String fileName) {
-            // The name is used unchanged for both files. The temp copy goes under a download_tmp
-            // folder in the app cache directory and has no .ing suffix.
+            // The name is used unchanged for the saved file, and for the temp file too unless the
+            // MD5 goes into the temp name, which gives fileName.<md5>. The temp copy goes under a
+            // download_tmp folder in the app cache directory and has no .ing suffix.
             File saveFile = new File(GamePathUtils.getCommonFileArchiveDir(), fileName);
-            File tempFile = new File(new File(ApplicationGame.getInstance().getApplication().getCacheDir(), "download_tmp"), fileName);
+            File tempFile = new File(new File(ApplicationGame.getInstance().getApplication().getCacheDir(), "download_tmp"), getTempFileName(fileName, ""));
 
             return new DownloadFileConfig(
                     downloadPath,
@@ -193,5 +206,48 @@
             this.fileMd5 = fileMd5;
             return this;
         }
+
+        /**
+         * 设置临时文件名是否带上md5
+         *
+         * When true, the temp name of every build method carries the MD5, so a partial file left by
+         * other content with the same name is not picked up again. The save path never changes.
+         * Without an MD5, or with one that is not plain hex, the usual temp name is used.
+         *
+         * A partial file whose MD5 is no longer requested is neither reused nor overwritten. It
+         * stays on disk until something else clears it.
+         *
+         * @param md5InTempName true表示临时文件名带上md5
+         */
+        public Builder setMd5InTempName(boolean md5InTempName) {
+            this.md5InTempName = md5InTempName;
+            return this;
+        }
+
+        /**
+         * The MD5 goes between the target name and the suffix, so a temp name always starts with
+         * its target name and keeps its ending.
+         *
+         * @param fileName 最终文件的文件名
+         * @param suffix 临时文件的后缀，可以为空字符串
+         */
+        private String getTempFileName(String fileName, String suffix) {
+            return fileName + getMd5Tag() + suffix;
+        }
+
+        /**
+         * Returns a dot followed by the MD5, or an empty string if the temp name stays plain.
+         */
+        private String getMd5Tag() {
+            if (!md5InTempName || fileMd5 == null) {
+                return "";
+            }
+            // Other encodings, such as base64, may contain a slash and would split the name.
+            if (!fileMd5.matches("[0-9a-fA-F]+")) {
+                return "";
+            }
+            // The same MD5 in upper and lower case must lead to the same temp file.
+            return "." + fileMd5.toLowerCase(Locale.US);
+        }
     }
 }
